A network's loader often gets load or show requests before its SDK has reported that it has started. The base adapter keeps an `initialized` flag but does nothing with it. Each loader is left to guess, and a request made too early is simply lost. The base should let a loader hold a placement's request until the start is reported, then run the held requests in the order they were made. If the SDK will not start, the loader should be able to drop the held requests and record a failure for each placement, so a later show reports why.

Today the base adapter keeps three things: the context, the placement config, and a map of the last failure per placement. It also keeps a protected `initialized` flag. The only thing that touches that flag is `setInitialized`, which assigns it and nothing more. Nothing in the base reads it, so the flag is just a field that a subclass may look at if it remembers to.

The AdMob loader starts its SDK through `MobileAds.initialize(getContext(), this::onInitialized)`. That start is asynchronous, so `loadAd` or `getNativeAd` can easily arrive before `onInitialized` fires. Whatever the loader does with such a request now, the base gives it no help. The loader either drops the request, tries it against an SDK that is not ready, or builds its own queue. Every other network's loader would face the same gap.

The missing piece belongs in this class. The base already owns per-placement state (the failures map), and it already owns the place where the start is reported (`setInitialized`). So the base should hold a request for a placement until the start is reported. When the start arrives, it should run everything that was held, in the order the requests came.

I considered having `initialize()` in the base return only after the SDK is ready, or making `loadAd` in the base concrete and wrapping the subclass call. Both change the abstract contract that the AdMob loader already implements, and blocking on an SDK start is wrong on the main thread. A protected helper that takes the placement id and a `Runnable` leaves every abstract signature alone. A loader opts in by wrapping its real work, for example `runWhenInitialized(placeId, () -> doLoad(activity, placeId, listener))`. A loader that never calls it behaves exactly as it does now.

Each held request needs its placement id, not just the action. That is because of the failure case. If the SDK start fails for good, held requests would otherwise wait forever. So there is a second helper, `abandonPending(code, message)`. It takes everything held, clears the list, and calls the existing `reportFailure` for each placement. It returns how many requests it dropped.

This ties into what the loader already does on show. `getNativeAd` calls `getFailure(placeId)` and falls back to a `NO_AD` failure only when that returns null. So once the held requests are abandoned, a later show reports the real start failure instead of a generic "no ad". To keep placement and action together, I add a small private static class `PendingRequest` next to `Failure`. It is private because nothing outside needs it.

For thread safety, the pending list is its own lock, in the same style as `failures`. Inside `runWhenInitialized`, the check of `initialized` and the add to the list both happen under that lock. Inside `setInitialized`, the flag write and the draining of the list also happen under that lock. Without this, a request could check the flag before it flips but be added after the drain has copied the list, and it would then sit in the list forever.

The actions themselves run outside the lock. Both methods copy the list, clear it, release the lock, and then run or report. I do this because a held action will usually call into the SDK and then into listener callbacks. Those callbacks might issue a new request, and running them under the lock would risk re-entrancy surprises or holding the lock for a long time. In `runWhenInitialized`, the already-started case also runs the action after leaving the synchronized block.

I also mark `initialized` as volatile and add a public `isInitialized()`. Readers outside the lock, including the getter and any subclass that reads the field directly, then see the value written from the SDK's callback thread. That thread is probably not the thread that asked for the ad. The field keeps its name and protected access, so any subclass that reads it still compiles.

There is one edge I leave as it is. A subclass that assigns the field directly instead of calling `setInitialized` will not drain the queue. The comment on `setInitialized` says that it is the place where the start is reported.

The semantics of `setInitialized(false)` also need to be settled. It could mean the SDK has not started yet, or it could mean it stopped. In either case, running held requests would be wrong, and dropping them silently would be worse. So on `false` the method only records the flag, and the held requests stay held. Giving up on them is an explicit choice made through `abandonPending`, which carries a code and message that the loader picks from its own error codes. The `initialized` flag itself stays unchanged by abandoning, so a later successful start still works. Requests held after an abandon wait for that start as usual.

Concrete values make the behaviour clear. Take two requests made before start, for placements "a" and then "b". Under the present lines, the base offers nothing, and what happens depends entirely on the loader. With the change, both are held, and `isInitialized()` returns false. Then `setInitialized(true)` runs the action for "a" and then the action for "b", and the list is empty afterwards. A third request for "a" after that runs immediately, on the calling thread. Now take the failure path instead. If the loader calls `abandonPending(7, "start failed")` while "a" and "b" are held, it returns 2. After that, `getFailure("a")` yields a `Failure` with code 7 and message "start failed", and `getNativeAd` reports it instead of `NO_AD`. With nothing held, `abandonPending` returns 0 and records nothing.

A test should pin down four things. First, the order in which held actions run. Second, that nothing runs on `setInitialized(false)` and the held actions then run on a later `true`. Third, that an action queued after the start runs immediately, exactly once. Fourth, that abandoning records one failure per held placement, and the last one wins when the same placement was held twice, since the map keeps only the last failure. The class comment also gains a sentence saying that the base can hold requests until the SDK starts, because that is now part of its job.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.AdWrapper;
 import ads.BaseAdWrapper;
@@ -13,13 +15,15 @@
 
 /**
  * Base of an ad network's loader: holds the context and the placement config and the last failure
- * per placement. The network's loader does the loading and showing.
+ * per placement. The network's loader does the loading and showing. Requests made before the
+ * network's SDK has started can be held here and run once the start is reported.
  */
 public abstract class BaseAdAdapter {
 
     private final Context context;
     private final AdConfig config;
     private final HashMap<String, Failure> failures = new HashMap<>();
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     /**
      * Events of a placement's ad. The ad argument may be null where no ad exists for a request.
@@ -65,6 +69,18 @@
 
         public String message() {
             return message;
+        }
+    }
+
+    /** A placement's request held until the network's SDK starts. */
+    private static final class PendingRequest {
+
+        private final String placeId;
+        private final Runnable action;
+
+        PendingRequest(String placeId, Runnable action) {
+            this.placeId = placeId;
+            this.action = action;
         }
     }
 
@@ -116,10 +132,59 @@
         }
     }
 
-    protected boolean initialized;
+    /**
+     * Runs the placement's request now if the network's SDK has started; otherwise holds it until
+     * the start is reported, so a request made early is not lost.
+     */
+    protected void runWhenInitialized(String placeId, Runnable action) {
+        synchronized (pending) {
+            if (!initialized) {
+                pending.add(new PendingRequest(placeId, action));
+                return;
+            }
+        }
+        action.run();
+    }
 
-    /** The network's loader reports its SDK's start. */
+    /**
+     * Drops the held requests, for an SDK that will not start, and records the failure for each of
+     * their placements so a later show reports it. Returns how many requests were dropped.
+     */
+    protected int abandonPending(int code, String message) {
+        List<PendingRequest> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : dropped) {
+            reportFailure(request.placeId, code, message);
+        }
+        return dropped.size();
+    }
+
+    protected volatile boolean initialized;
+
+    /** Whether the network's SDK has reported its start. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The network's loader reports its SDK's start. On a start, the requests held until then run in
+     * the order they were made; otherwise they stay held.
+     */
     protected void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        List<PendingRequest> ready;
+        synchronized (pending) {
+            this.initialized = initialized;
+            if (!initialized || pending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : ready) {
+            request.action.run();
+        }
     }
 }
